A row in the business form's role table carries the current role and customer as well as the previous ones, but it cannot say whether they differ. Nothing takes the current assignment over as the previous one either, so anyone who loads or saves roles has to copy and compare the values by hand, null cases included.

The role table should be able to remember its assignments as the starting point, undo a row back to it, and report which rows changed and which customers are affected. Existing setters and getters must behave as they do today.

The role row already has the data that change detection needs. Its own description says it holds the current role and customer plus their previous values, so that one row can carry both the old and the new assignment. What it lacks is any behaviour that connects the two pairs. The comment on m_oldCustomer says so directly: it is set independently of m_customer, and nothing copies the current value into the old one.

That leaves two duties with every user of the table. Whoever fills it has to remember to set four values instead of two, and whoever saves it has to compare the pairs with the null cases handled. If the filling side forgets the old values, the row looks exactly like one that never had an earlier assignment, and nothing in the data reveals the slip.

The comparison belongs on the row, since the row owns all four values and no outside knowledge is involved. I want three questions answered there: did the role change, did the customer change, and did either of them change. Keeping the first two separate matters because giving the same customer another role is a different event from putting another customer into the same role, and the code that saves roles may well treat them differently.

Two actions go with the questions. One takes the current pair over as the old pair, which suits the moment after loading and again after a successful save. The other goes the opposite way and puts the old pair back. Both always move role and customer together, because a half-moved pair would describe an assignment that never existed.

An obvious alternative is to let the existing setters do the copying, so that setting a customer pushes the former one into m_oldCustomer. I reject that. Setting the customer twice in one session would then lose the stored starting point and keep only the intermediate value. It would also change what present callers get from a plain setter, and the result would depend on the order in which a loader fills the row. An explicit step leaves every existing setter with its current meaning.

Take a row whose role is R1 and whose customer is company A, filled through the two current setters only. Today its old role and old customer are null, and the row offers nothing beyond the four getters. With the new behaviour, asking whether the assignment changed at that point gives true, since null differs from A and from R1. Once the pair is taken over as old, the answer is false. If the customer is then set to company B, the customer question gives true, the role question gives false and the combined one gives true. Restoring brings A back and the answer is false again.

The second example is a fresh row with nothing in it. All four values are null, so no question reports a change, which is right because there is nothing to save. Setting only a role on it makes the role question true. To tell such a new assignment from a replaced one, the row also says whether any old value is known: it is false here and true for the row with company A. Restoring a row without old values clears its role and customer, and I state that in the comment because it could surprise someone.

Comparison goes through equals with a null check in front, not through identity. Form data is serializable, so after a trip between client and server a key is probably a different object with the same content, and an identity check would then report changes that do not exist. The person and company keys already serve as HashMap keys in this table, which only makes sense if they define equality by content. I expect the same of Uid, but that is worth confirming. I write the null check as a small private helper, because the utility class in the standard library that offers it needs a newer Java level than this code base may compile against.

At the table level I want the same idea for all rows at once. Taking over every assignment in one call gives a loader a single line to add after its loop, and a list of the changed rows gives the saving side what it has to process. The list holds the live row objects in table order, so a caller can save each one and then mark it as stored. When nothing differs the list is empty, never null.

The table also keeps ratings and influence values by person, and ratings by company, outside the rows. When an assignment changes, both the customer that leaves and the one that arrives may need another look there. So the table should name every old and current customer of the changed rows, each once. For the row that goes from A to B that gives A and then B; for a row where only the role changes it gives the one customer. I use a set that keeps insertion order so the result is predictable. It does not touch the maps, because whether a stale rating should go is a decision for the service.

Row state is the one boundary I need to spell out. Rows can be added with a state, and a row marked as deleted still carries its values. Its role and customer may equal the old ones, so by value it has not changed. Mixing the state into these questions would make them answer two things at once, so the check for changed rows compares values only and its comment tells the caller to look at the row state separately.

The method names avoid the get and is prefixes on purpose. Scout probably maps row data through bean properties, and a derived answer that looks like a property without a setter could get in the way of that mapping. Names that start with has, find, store and restore stay clear of it. No new field appears either, so the serialized content of row and table is the same as before, and the explicit serialVersionUID the classes carry still fits.

Some comments have to follow. The remark that nothing copies the current value into the old one becomes false, so it should name the two ways the old customer gets its value and keep the useful part, that setting the current customer does not touch it. The descriptions of the row and of the table should mention the starting point, since a reader who opens the class will look there first.

Tests should pin the null combinations for each of the two values: both null, only old, only current, equal but distinct objects, and different ones. They should check that setting the customer twice after storing still restores the first one, that restoring without old values clears the row, and that a table of one unchanged and one changed row reports only the latter. For the affected customers, a case with the same customer in two changed rows should give a single entry. Loaders that fill only the current pair have to call the new step before these answers mean anything, and that still has to be checked in the services that fill the role table.

@@ -14,7 +14,11 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import java.math.BigDecimal;
 
@@ -176,7 +180,9 @@
 
   /**
    * Rows pair a role with a customer. Besides the rows, the table holds three maps that belong to
-   * the table as a whole rather than to a single row.
+   * the table as a whole rather than to a single row. After the rows have been filled,
+   * storeAssignmentsAsOld fixes the starting point against which findChangedRows and
+   * findAffectedCustomers report changes.
    */
   public static class RoleTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -213,7 +219,8 @@
 
     /**
      * Holds the current role and customer plus their previous values, so one row can carry both
-     * the old and the new assignment.
+     * the old and the new assignment. The row compares the two by value only; whether it was
+     * inserted or deleted is told by its row state, not by the methods here.
      */
     public static class RoleTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -237,7 +244,8 @@
         return m_customer;
       }
       /**
-       * Set independently of m_customer; nothing here copies the current value into the old one.
+       * Set through setOldCustomer or, together with the old role, through storeAssignmentAsOld.
+       * Setting the current customer leaves it alone.
        */
       private ILegalEntityKey m_oldCustomer;
 
@@ -257,6 +265,82 @@
       public void setOldRole(Uid oldRole) {
         m_oldRole = oldRole;
       }
+
+      /**
+       * Takes the current role and customer over as the old ones, so the row counts as unchanged
+       * until one of them is set to another value. Meant for the moment after the row has been
+       * loaded or its changes have been saved.
+       */
+      public void storeAssignmentAsOld() {
+        m_oldRole = m_role;
+        m_oldCustomer = m_customer;
+      }
+
+      /**
+       * Puts the old role and customer back as the current ones. A row without an old assignment
+       * ends up with neither role nor customer.
+       */
+      public void restoreOldAssignment() {
+        m_role = m_oldRole;
+        m_customer = m_oldCustomer;
+      }
+
+      /**
+       * Tells a replaced assignment from a new one: false as long as neither an old role nor an
+       * old customer is known.
+       */
+      public boolean hasOldAssignment() {
+        return m_oldRole != null || m_oldCustomer != null;
+      }
+
+      public boolean hasRoleChanged() {
+        return !isSameValue(m_oldRole, m_role);
+      }
+
+      public boolean hasCustomerChanged() {
+        return !isSameValue(m_oldCustomer, m_customer);
+      }
+
+      /**
+       * True if the role, the customer or both differ from the old values. A row that was filled
+       * without old values counts as changed.
+       */
+      public boolean hasAssignmentChanged() {
+        return hasRoleChanged() || hasCustomerChanged();
+      }
+
+      /**
+       * Compares by equals, because keys may be different objects after serialization; two nulls
+       * are the same value.
+       */
+      private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+      }
+    }
+
+    /**
+     * Takes the current assignment of every row over as its old one. Call it once the table has
+     * been filled; rows added later have no old assignment and so count as changed.
+     */
+    public void storeAssignmentsAsOld() {
+      for (RoleTableRowData row : getRows()) {
+        row.storeAssignmentAsOld();
+      }
+    }
+
+    /**
+     * Returns the rows whose role or customer differs from the old values, in table order; empty
+     * if there are none. The list holds the rows themselves, not copies. Only values are compared,
+     * so a deleted row with an unchanged assignment is not part of the result.
+     */
+    public List<RoleTableRowData> findChangedRows() {
+      List<RoleTableRowData> changedRows = new ArrayList<RoleTableRowData>();
+      for (RoleTableRowData row : getRows()) {
+        if (row.hasAssignmentChanged()) {
+          changedRows.add(row);
+        }
+      }
+      return changedRows;
     }
 
     /**
@@ -296,6 +380,24 @@
     public HashMap<CompanyKey, CompanyRatingBean[]> getCompanyRating() {
       return m_companyRating;
     }
+
+    /**
+     * Returns the old and the current customers of all changed rows, each of them once and in table
+     * order, with the old customer of a row before its current one. These are the customers whose
+     * ratings and influence may need another look; the three maps themselves are not touched.
+     */
+    public Set<ILegalEntityKey> findAffectedCustomers() {
+      Set<ILegalEntityKey> customers = new LinkedHashSet<ILegalEntityKey>();
+      for (RoleTableRowData row : findChangedRows()) {
+        if (row.getOldCustomer() != null) {
+          customers.add(row.getOldCustomer());
+        }
+        if (row.getCustomer() != null) {
+          customers.add(row.getCustomer());
+        }
+      }
+      return customers;
+    }
   }
 
   /**
